The background-music helper's idea of its own state can drift from what is actually heard. Calling init again while music plays releases the old player, but isPlaying() still reports true. Pausing and then stopping leaves the track paused, so the next start resumes mid-track instead of from the beginning. If re-preparing after a stop fails, a later start is still attempted on a broken player and the helper reports that music is playing. isPlaying() should match what the user actually hears, and stop should always rewind the track.

The class keeps one static MediaPlayer and a cached boolean isPlaying. Callers read that boolean instead of asking the player. Both activities use it to decide between pausing and starting, and the tests assert on it directly. So whenever the flag and the real player disagree, the toggle in the activity does the wrong thing, for example calling pauseMusic when nothing is playing. The user then taps without hearing music, because pauseMusic never clears the flag while the player is not playing.

There are three places where the flag or the player's state goes wrong. The first is initMusic. When a player already exists it calls release(), which silences it, and then creates a new one. isPlaying is never touched there. If music was started before a second init, for instance when an activity is recreated, the flag stays true while the new player sits idle in its prepared state. isPlaying() answers true, and the activity's toggle pauses a player that was never started.

The second is stopMusic. Its whole body is guarded by music.isPlaying(). After pauseMusic the player is paused, not playing, so a later stopMusic does nothing: no stop(), no prepare(). The next startMusic calls start() on the paused player, and playback continues from where it was paused rather than from the top of the track. pauseMusic has the same shape. It clears the flag only when the player reports playing, so if the two ever disagree, the flag cannot be corrected by asking to pause.

The third is the prepare() after stop(). It is wrapped in a catch that only prints the stack trace. If it throws, the player is left stopped or in an error state. startMusic then still calls start() on it and sets isPlaying to true before doing so. The flag claims playback that cannot happen.

My approach is to make the flag follow the request, and to track separately whether the player may legally be started or stopped. I add a private static boolean, prepared. It becomes true right after MediaPlayer.create, whose comment already states that the player comes back prepared. It becomes false as soon as stop() runs, and true again only when the following prepare() succeeds. initMusic clears isPlaying and prepared before building the new player, and nulls the field after release, so nothing points at a released player if create misbehaves.

pauseMusic clears isPlaying unconditionally and still calls pause() only when the player reports playing, because pause() is not legal from the prepared state. stopMusic also clears the flag unconditionally, but it is now guarded by prepared rather than music.isPlaying(). stop() is legal from prepared, started and paused, and a player created by init or re-prepared after stop is always in one of those states while prepared is true. That is exactly what lets a paused track be stopped and rewound. startMusic, when prepared is false, first tries prepare() again. If that throws, it returns without starting and without setting the flag. Otherwise it calls start() and sets isPlaying to true only after start() returns.

I considered keeping the music.isPlaying() guard in stopMusic and adding a second branch for the paused case. MediaPlayer has no public way to ask whether it is paused, though, so that branch would need its own bookkeeping anyway. A single prepared flag covers paused, started and never-started players with one condition. I also considered having isPlaying() ask music.isPlaying() directly. That would change what the tests and the activities get right after startMusic, and the cached flag is documented as deliberate. I keep the flag and only fix when it is written.

Two concrete sequences show the difference. First, init, startMusic, pauseMusic, stopMusic, startMusic. Today the stop is skipped because the player is paused, and the final start resumes at the paused position. With the change, stop() and prepare() run, prepared ends true, and the final start begins at position zero with isPlaying true. Second, init, startMusic, init again. Today isPlaying() returns true afterward while nothing is audible. With the change it returns false, and the activity's toggle starts the new player on the next tap.

Some edge cases still need care. Calling stopMusic twice in a row is fine, because the second call finds a prepared player and stop() is legal there. Calling stopMusic on a player that was never started now performs a stop and a synchronous re-prepare of the raw resource. That is harmless, and it is cheap for a short resource. Looping is a property of the player and is not reset by stop and prepare, so the setLooping(true) done in initMusic carries over. When musicSt is false, startMusic still ignores the request exactly as before.

The existing assertions keep holding: true after startMusic, false after pauseMusic or stopMusic. A test should additionally pin down that isPlaying() is false after a second init that follows startMusic. It should also pin down that after startMusic, pauseMusic, stopMusic and startMusic, the player's current position is back near zero. The comments on the isPlaying field and on startMusic need updating so they name init as clearing the flag and describe the retry of prepare.

@@ -20,10 +20,15 @@
     //背景音乐是否打开
     private static boolean musicSt = true;
     /**
-     * Set by startMusic and cleared by pauseMusic and stopMusic; isPlaying() returns this flag without
-     * asking the MediaPlayer.
+     * Set by startMusic once start() has run and cleared by pauseMusic, stopMusic and init;
+     * isPlaying() returns this flag without asking the MediaPlayer.
      */
     private static boolean isPlaying = false;
+    /**
+     * Whether the current MediaPlayer may be started or stopped: true after init creates it and
+     * after a successful prepare following stop, false while a stopped player is not prepared.
+     */
+    private static boolean prepared = false;
 
     /**
      * 初始化背景音乐
@@ -54,11 +59,17 @@
     private static void initMusic(int resId) {
         if (null != music) {
             music.release();
+            music = null;
         }
+        // Releasing the old player silences it, so the cached flag must not keep claiming that
+        // music is playing.
+        isPlaying = false;
+        prepared = false;
         // MediaPlayer.create returns a player that is already prepared, so startMusic can call
         // start() on it directly.
         music = MediaPlayer.create(context, resId);
         music.setLooping(true);
+        prepared = true;
     }
 
 
@@ -66,8 +77,9 @@
      * 暂停背景音乐
      */
     public static void pauseMusic() {
+        // The flag follows the request even if the player is no longer actually playing.
+        isPlaying = false;
         if (null != music && music.isPlaying()) {
-            isPlaying = false;
             music.pause();
         }
     }
@@ -76,13 +88,18 @@
      * 停止背景音乐
      */
     public static void stopMusic() {
-        if (null != music && music.isPlaying()) {
-            isPlaying = false;
+        isPlaying = false;
+        // A paused player is stopped as well, so the next startMusic begins at the top of the
+        // track instead of resuming. stop() is legal while the player is prepared, started or
+        // paused, which is exactly when prepared is true.
+        if (null != music && prepared) {
             music.stop();
+            prepared = false;
             try {
                 // After stop() a MediaPlayer must be prepared again before start() can work, so
                 // this readies it for the next startMusic call.
                 music.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,10 +111,20 @@
      */
     public static void startMusic() {
         // Start requests are ignored before init has created the player and while musicSt is
-        // false.
+        // false. If preparing again after stop failed, it is retried first; when it still fails
+        // the request is dropped and the flag stays false.
         if (null != music && musicSt) {
+            if (!prepared) {
+                try {
+                    music.prepare();
+                    prepared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            music.start();
             isPlaying = true;
-            music.start();
         }
     }
 
